A villager holding a revenge weapon renders it rigidly: the weapon sits at exactly the same angle every frame whether the villager is strolling, running after a target or standing idle. The render call receives the stride and age values, but the weapon path ignores them, so the weapon looks bolted to the body. Held items elsewhere in the game bob gently while idle and swing in step with the legs. The weapon should do the same: tilt in time with the stride while the villager walks, and breathe slightly while it stands. Non-weapon items must still render exactly as they do now.

The layer has two paths. When `RevengeState.isRevengeWeapon` rejects the main-hand stack, it defers to the crossed-arms superclass and returns. Otherwise it pushes the pose stack and applies a fixed chain of steps. First comes a translate of (-0.12, -0.25, -0.34). Then come rotations of -12 degrees about `Axis.f_252403_`, -90 about `Axis.f_252529_` and 180 about `Axis.f_252436_`. A second translate in sixteenths follows. It then draws the stack with the `THIRD_PERSON_RIGHT_HAND` context and pops. Every number in that chain is a literal. `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` all arrive as parameters, but on this path they only go to the superclass call in the other branch. That is why the weapon never moves relative to the body.

The values I need are already there. `limbSwing` is the running walk phase and `limbSwingAmount` is how strongly the villager is walking. It is zero when the villager stands still and at most about one at full pace. `ageInTicks` increases smoothly every frame because it includes the partial tick. So the motion can be computed purely from the arguments, with no new calls into the entity and no state kept between frames. That matters because the same layer instance probably serves every villager the renderer draws.

I want two motions. The walk motion tilts the weapon forward and back as `cos(limbSwing * 0.6662) * limbSwingAmount`, scaled to degrees. I am borrowing the stride factor that the biped limb animation uses, so the weapon keeps time with the legs. Multiplying by `limbSwingAmount` makes the tilt fade to nothing as the villager stops. The idle motion is a small sine on the same tilt axis driven by `ageInTicks`. It is paired with a cosine at a slightly different speed added to the existing -12 degree step. Two different speeds keep the bob from looking like a single pendulum.

Where the sway goes matters, because each pose step acts in the frame the previous one leaves. The first translate is effectively the hand pivot. So I insert the tilt directly after it, about `Axis.f_252529_`, and the rest of the fixed chain rides on top. The weapon then pivots around the hand instead of orbiting some point after the grip offset has been applied. The idle roll can simply be added to the -12 angle. That step already rotates about `Axis.f_252403_`, and two rotations about one axis combine by adding their angles, so this does not change what the later steps see. The comment above the chain lists the steps, and I update it to include the sway.

I considered applying the sway after the second translate, at the grip. That would make the blade wobble around its own handle point. It reads worse, because the arm does not move but the weapon would look like it slips in the hand. I also considered driving the tilt from `headPitch` so the weapon follows the villager's gaze. Villager heads nod and turn a lot while trading and idling, though, and that would make the weapon twitch. The stride and age are the smooth signals, so I leave yaw and pitch out.

The amplitudes and speeds go into named constants next to `itemRenderer`, and the small sums go into three private static helpers. That keeps the render method readable and makes the numbers easy to retune without touching the pose chain. The helpers use `Math.sin` and `Math.cos` from the standard library. No new imports and no new game API are needed. The class's public surface, its constructor and its registration as a layer stay as they are.

Here are some concrete values with an amplitude of 25 degrees for walking and 3 for each idle component. A standing villager at `ageInTicks` 0 has `limbSwingAmount` 0, so the walk tilt is 0. The idle pitch is sin(0)·3 = 0, and the idle roll is cos(0)·3 = 3. The chain becomes a 0 degree tilt followed by -12 + 3 = -9 degrees. Today that is a flat -12 on every frame. A villager at full pace with `limbSwing` 0 gets a walk tilt of cos(0)·25·1 = 25 degrees. At `limbSwing` of about 4.716, which is π / 0.6662, the tilt is cos(π)·25 = -25. So the weapon swings through 50 degrees per stride. With the present code both cases give the identical pose.

There are a few edge cases. Baby villagers probably advance `limbSwing` faster in the renderer, so their weapon swings faster too, matching their quicker leg motion. That is the right behaviour. While the villager is riding or dying, `limbSwingAmount` is probably near zero, and only the idle bob remains. For very old entities `ageInTicks` loses float precision in the sine argument. The step size stays far below anything visible at these speeds, so I do not guard against it. The non-weapon branch is untouched, so crossed-arms items keep rendering exactly as before. The push and pop still bracket every transform, so nothing leaks into later layers.

The class header comment describes the weapon path as posed and drawn through the right-hand context. It should now also mention the stride tilt and idle bob so the description stays accurate. The comment "Order matters…" above the transform chain lists the steps, so it must name the sway rotation and the roll folded into the -12 step. The pairing comment before `m_85849_` stays correct as written.

For tests, the helpers are deterministic functions of their arguments and are the natural thing to pin down. At `limbSwingAmount` 0 the walk tilt must be exactly 0 for any `limbSwing`. At `limbSwing` 0 and amount 1 it must equal the full amplitude. The idle pitch must be 0 at age 0, and the idle roll must equal its amplitude at age 0. The existing check that a `RevengeVillagerItemLayer` is registered on the villager renderer keeps holding, since construction does not change.

@@ -3,7 +3,8 @@
  * drawn through the right-hand third-person context, and all others fall through to the plain
  * crossed-arms drawing. The per-frame render call reads the main stack from the villager and picks
  * one of the two paths. The weapon path pushes its transforms onto the shared pose stack and
- * removes them again once drawing is done.
+ * removes them again once drawing is done. On that path the weapon also tilts in time with the
+ * villager's stride while walking and bobs slightly while idle, instead of hanging frozen in place.
  */
 package de.belrivo.villagerrevenge.client;
 
@@ -26,6 +27,23 @@
      * Kept here so the weapon path can draw the stack directly.
      */
     private final ItemInHandRenderer itemRenderer;
+
+    /**
+     * Same stride factor the biped limb animation uses, so the weapon keeps time with the legs.
+     */
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    /**
+     * Largest forward/backward tilt of the weapon, in degrees, at full walking pace.
+     */
+    private static final float WALK_SWING_DEGREES = 25.0F;
+    /**
+     * Idle breathing bob: speeds in radians per tick and amplitudes in degrees, one pair for the
+     * tilt that also carries the stride and one pair added to the fixed -12 degree step.
+     */
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    private static final float IDLE_PITCH_DEGREES = 3.0F;
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_ROLL_DEGREES = 3.0F;
 
     public RevengeVillagerItemLayer(RenderLayerParent<Villager, VillagerModel<Villager>> parent, ItemInHandRenderer itemRenderer) {
         super(parent, itemRenderer);
@@ -67,11 +85,16 @@
 
         // Hold the weapon in the right hand instead of across the arms
         poseStack.m_85836_();
-        // Order matters because each step acts in the frame left by the one before: an offset,
-        // rotations of -12, -90 and 180 degrees about three axes, then a second offset in
-        // sixteenths, (1/16, 2/16, -10/16) = (0.0625, 0.125, -0.625).
+        // Order matters because each step acts in the frame left by the one before: an offset to
+        // the hand, a sway tilt about that hand, rotations of -12 (plus the idle roll), -90 and
+        // 180 degrees about three axes, then a second offset in sixteenths,
+        // (1/16, 2/16, -10/16) = (0.0625, 0.125, -0.625).
         poseStack.m_252880_(-0.12F, -0.25F, -0.34F);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-12.0F));
+        // Sway about the hand before the fixed pose: a tilt that follows the stride while walking
+        // plus a slow idle bob, so the weapon moves with the villager.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(
+                walkSwingDegrees(limbSwing, limbSwingAmount) + idlePitchDegrees(ageInTicks)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-12.0F + idleRollDegrees(ageInTicks)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poseStack.m_252880_(1.0F / 16.0F, 2.0F / 16.0F, -10.0F / 16.0F);
@@ -90,4 +113,27 @@
         // into later layers drawn on the same pose stack.
         poseStack.m_85849_();
     }
+
+    /**
+     * Tilt from the walking stride, in degrees. Zero while the villager stands still, since
+     * limbSwingAmount is then zero.
+     */
+    private static float walkSwingDegrees(float limbSwing, float limbSwingAmount) {
+        return (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_DEGREES * limbSwingAmount;
+    }
+
+    /**
+     * Idle bob on the same axis as the stride tilt, in degrees.
+     */
+    private static float idlePitchDegrees(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_DEGREES;
+    }
+
+    /**
+     * Idle bob added to the fixed -12 degree step, in degrees. It runs at a different speed from
+     * the pitch bob so the two do not move in lockstep.
+     */
+    private static float idleRollDegrees(float ageInTicks) {
+        return (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_DEGREES;
+    }
 }
